Reading search features is awkward from Java: callers must allocate a buffer of the right size, call the native read, then keep track of how many bytes were actually written. Callers should be able to ask for a range and get back an array holding exactly the bytes produced.

Today the only way to read feature data is getSearchFeature(data, offset, length). It passes the caller's array straight to the native method with the handle and returns the native int result. The int is probably the number of bytes written into data. Each caller has to allocate the array, make sure it holds at least length bytes, and then keep the count next to the buffer, because the array may be only partly filled. FeatureExtractor forwards all three arguments unchanged, so this bookkeeping falls on every user of the public class.

I want a Java-side helper, readSearchFeature(offset, length), that allocates the buffer, calls the existing native getSearchFeature through the handle, and returns an array trimmed to the bytes written. I give it a new name rather than overloading getSearchFeature with fewer arguments, so the two calling styles are easy to tell apart. I also avoid adding a native entry point: the native library already exports getSearchFeature, and a new native method would need matching native code. The current public getSearchFeature stays as it is, so the FeatureExtractor wrapper keeps compiling and behaving the same.

Java arrays are indexed by int but length is a long, so a negative length or one above Integer.MAX_VALUE is rejected with an IllegalArgumentException before anything is allocated. A negative native result probably means failure, and I return null for it so callers can tell failure apart from an empty read. If the native side fills the whole buffer, the helper returns the buffer itself without copying. Otherwise System.arraycopy moves the written prefix into a smaller array, which needs no new import. The header comment says every public method forwards to a native method of the same name and returns its result. That becomes false, so I add a sentence about the exception.

Take offset 0 and length 4096 with the native side writing 1200 bytes. With the current method the caller passes a 4096-byte array and gets back 1200. With the new method the caller gets a 1200-byte array directly. A length of 5000000000 would now throw instead of being silently truncated by the cast. A test should cover a full read (same array length), a short read (trimmed length), and a negative length (exception).

@@ -1,8 +1,10 @@
 /*
  * Binds the public FeatureExtractor to the native library. The constructor gets a long handle from
  * native init(), and each public method passes that handle plus its own arguments to a native
- * method of the same name, returning its result. The handle is the only shared state; finalize
- * hands it to native dispose when the object is collected.
+ * method of the same name, returning its result. The exception is readSearchFeature, which
+ * allocates the buffer itself, fills it through the native getSearchFeature and returns only the
+ * bytes written. The handle is the only shared state; finalize hands it to native dispose when the
+ * object is collected.
  */
 package jp.lorletra.rms.android.client.impl;
 
@@ -49,6 +51,23 @@
     public int getSearchFeature(byte[] data, long offset, long length) {
         return getSearchFeature(instance, data, offset, length);   
     }
+
+    public byte[] readSearchFeature(long offset, long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        byte[] data = new byte[(int) length];
+        int copied = getSearchFeature(instance, data, offset, length);
+        if (copied < 0) {
+            return null;
+        }
+        if (copied >= data.length) {
+            return data;
+        }
+        byte[] result = new byte[copied];
+        System.arraycopy(data, 0, result, 0, copied);
+        return result;
+    }
     
     public void discardFeatureBefore(long offset) {
         discardFeatureBefore(instance, offset);
